The drawable painter starts every animated drawable as soon as it is remembered, and there is no way to keep such a drawable still or to pause and resume it later. Screens that want a static first frame, or a play and pause control, have no option but to avoid this painter. Callers should be able to choose, when building the painter, whether an animated drawable starts on its own. They should also be able to start or stop it at any time, and ask whether it is running. A stopped animation should stay stopped if the painter is forgotten and remembered again. Existing callers must keep today's behaviour.

Today onRemembered does three things in a fixed order: it attaches the lazily built callback, calls setVisible(true, true), and then, if the drawable is an Animatable, calls start() with no condition. onAbandoned, which onForgotten simply delegates to, does the reverse: it stops any Animatable, hides the drawable and clears the callback. So every Animatable drawable shown through this painter runs for exactly as long as the painter is remembered. Nothing a caller holds can change that, because the painter keeps no state about animation at all.

That is the gap. A caller that wants a still first frame, or a user-facing play and pause control, has no way to ask for it. Calling stop() on the drawable from outside does not work well either. The next time the painter is forgotten and remembered, for example when content moves or is recomposed into a new place, onRemembered starts it again without asking. The right owner of the "should this be running" decision is the painter, because it is the only thing that knows when the drawable is attached and visible.

I want two pieces of state on the painter. The first is a requested flag: whether the caller wants the animation running. The second is a remembered flag: whether the painter is currently between onRemembered and the matching onForgotten or onAbandoned. The requested flag starts at a value given to a new two-argument constructor. The existing one-argument constructor delegates with true, so today's callers see no change. The remembered flag is set at the end of onRemembered's setup and cleared in onAbandoned. Because onForgotten only calls onAbandoned, forgetting clears it too.

With those two flags the rules are short. onRemembered starts the Animatable only when the request is set. startAnimation sets the request and, if the painter is remembered, starts the drawable right away. stopAnimation clears the request and stops the drawable. onAbandoned still stops the drawable, because a drawable that is hidden and detached should not keep ticking, but it leaves the request alone. That way a later onRemembered resumes exactly what the caller last asked for. I also want isAnimationRunning, which reports Animatable.isRunning() and false for a drawable that is not Animatable. A play and pause control needs to read the current state, not just set it.

I considered an alternative: a single public mutable boolean that onRemembered reads, with callers expected to call start() or stop() on the public drawable themselves. That splits the decision across two places. A caller would have to know whether the painter is currently remembered before starting the drawable. Starting it while the painter is not remembered would leave an animation running with no callback attached, so its invalidations go nowhere and it burns frames for nothing. Keeping the start call inside the painter, guarded by the remembered flag, avoids that. I also considered making the request a MutableState like invalidateCount and intrinsicSize. But nothing in drawing depends on it: onDraw already observes frame changes through invalidateCount, which PainterCallback bumps on each invalidation. A plain field is enough and does not cause needless recomposition.

The constructor needs a little care. The current single constructor does all the work: it checks the argument, creates both states, computes the packed intrinsic size and sets initial bounds. I turn that body into the two-argument constructor, unchanged apart from its signature and one assignment of the request flag after the drawable field is set. The one-argument form becomes a plain delegation with true. LambdaDispatcher hands an existing painter to PainterCallback, and PainterCallback reads invalidateCount, drawable and intrinsicSize. None of that moves, and those fields keep their names and types.

startAnimation checks isRunning() before calling start(). I do this so that a second call, or a call right after onRemembered has already started the drawable, does not restart it. Whether start() on an already running Animatable restarts from the first frame differs between drawable classes, so avoiding the redundant call is safer. onRemembered keeps its unguarded start() when the request is set, as it has today. It runs after setVisible(true, true), which asks for a restart anyway, so there is no behaviour to preserve beyond what it already does.

stopAnimation stops the drawable whether or not the painter is remembered. Stopping an Animatable that is not running is harmless. Doing it unconditionally means a caller that stops while the painter is detached cannot leave anything running behind. It also does not touch the remembered flag, visibility or the callback. Stopping is only about the animation, and the drawable should still draw its current frame.

Some edge cases. A drawable that is not Animatable makes all three methods inert apart from the request flag, and isAnimationRunning answers false, which is honest. Calling startAnimation before the painter is ever remembered only records the wish; the first onRemembered then starts it. That covers a painter built with false and flipped to true before it is first shown. Calling stopAnimation and then letting the painter be forgotten and remembered again leaves it stopped, which is the point. The flags are plain fields without synchronisation. All of these callbacks probably arrive on the main thread, like onRemembered and onAbandoned themselves, and the drawable API expects that thread anyway.

Two examples. First, a painter built with the one-argument constructor around an animated drawable. The request flag is true, so onRemembered attaches the callback, shows the drawable and starts it, exactly as now. onAbandoned stops and hides it, as now. Remembering again starts it again, as now. Second, a painter built with false. Today there is no such choice, and the drawable would be running right after onRemembered. With the new lines it is attached and visible but not running, and isAnimationRunning returns false. After startAnimation it runs and isAnimationRunning returns true. After stopAnimation, forgetting and remembering, it is still not running, where today's code would have started it again.

Comments have to follow the behaviour. The file header says onRemembered "starts any animation", which becomes conditional, so that sentence must name the choice and the two methods that change it later. onRemembered's doc says it makes the drawable visible and starts it; that now holds only when an animation is requested. onAbandoned's doc should add that the request survives, so a later onRemembered resumes it. The remark that onForgotten and onAbandoned must pair with onRemembered stays true, and the remembered flag relies on that pairing.

A test should pin down several things. The one-argument constructor still starts an Animatable on onRemembered and stops it on onAbandoned. A painter built with false does not start on onRemembered. startAnimation while remembered starts it, and while not remembered defers to the next onRemembered. stopAnimation followed by onForgotten and onRemembered leaves it stopped. A second startAnimation on a running drawable does not call start() again. A non-Animatable drawable makes isAnimationRunning false in every state. A fake Animatable drawable that counts start and stop calls is enough for all of these.

Nothing else in the file needs to move. onDraw, the alpha, colour filter and layout direction handling, and getIntrinsicSize stay as they are, since the animation choice only affects whether frames advance, not how each frame is drawn.

@@ -2,7 +2,8 @@
  * Presents an Android Drawable as a Painter that sizes it to each draw area and draws it into the
  * current canvas. Two state values are also written by PainterCallback when its drawable
  * invalidates: a counter that onDraw reads, and the intrinsic size that getIntrinsicSize reads.
- * onRemembered attaches the lazily built callback, shows the drawable and starts any animation.
+ * onRemembered attaches the lazily built callback, shows the drawable and, unless the painter was
+ * built not to, starts any animation; startAnimation and stopAnimation change that choice later.
  * onForgotten and onAbandoned reverse those steps, so the two kinds of call must pair up around
  * the painter's use.
  */
@@ -53,13 +54,32 @@
      */
     public final MutableState invalidateCount;
     public final MutableState intrinsicSize;
+    /**
+     * Whether an Animatable drawable should run while the painter is remembered. Starts as the
+     * constructor's choice and is changed by startAnimation and stopAnimation; onAbandoned keeps it
+     * so that a later onRemembered resumes what was last asked for.
+     */
+    private boolean animationRequested;
+    /**
+     * True between onRemembered and the matching onForgotten or onAbandoned.
+     */
+    private boolean remembered;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * @param startAnimation whether an Animatable drawable starts running as soon as the painter is
+     *     remembered; with false it stays still until startAnimation is called.
+     */
+    public DrawablePainter(Drawable drawable, boolean startAnimation) {
         int intrinsicWidth;
         int intrinsicHeight;
         super();
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.animationRequested = startAnimation;
         this.invalidateCount = ComposerKt.mutableStateOf(0);
         // Ensures the shared handler holder is initialised.
         Object mainHandler = HandlerHolder.mainHandler;
@@ -83,15 +103,16 @@
     }
 
     /**
-     * Attaches the callback before making the drawable visible and starting it, so invalidations
-     * raised by those calls already have somewhere to go.
+     * Attaches the callback before making the drawable visible and, when an animation is
+     * requested, starting it, so invalidations raised by those calls already have somewhere to go.
      */
     @Override // app.coroutine.PainterNode
     public final void onRemembered() {
         Drawable drawable = this.drawable;
         drawable.setCallback((Drawable.Callback) this.callback.getValue());
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        this.remembered = true;
+        if (this.animationRequested && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
@@ -111,16 +132,54 @@
 
     /**
      * Reverses onRemembered: stops any animation, hides the drawable, then clears the callback so
-     * later invalidations no longer reach this painter's state.
+     * later invalidations no longer reach this painter's state. The requested animation state is
+     * kept, so a later onRemembered starts the animation again only if it was still requested.
      */
     @Override // app.coroutine.PainterNode
     public final void onAbandoned() {
         Drawable drawable = this.drawable;
+        this.remembered = false;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+    }
+
+    /**
+     * Asks for an Animatable drawable to run. Takes effect at once while the painter is
+     * remembered, otherwise at the next onRemembered. A drawable that is already running is not
+     * restarted. Has no effect on a drawable that is not Animatable.
+     */
+    public final void startAnimation() {
+        this.animationRequested = true;
+        Drawable drawable = this.drawable;
+        if (this.remembered && drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        }
+    }
+
+    /**
+     * Stops an Animatable drawable and keeps it still across later onRemembered calls until
+     * startAnimation is called. The drawable stays visible and keeps drawing its current frame.
+     */
+    public final void stopAnimation() {
+        this.animationRequested = false;
+        Drawable drawable = this.drawable;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    /**
+     * Whether the drawable is an Animatable that is running right now.
+     */
+    public final boolean isAnimationRunning() {
+        Drawable drawable = this.drawable;
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
     }
 
     @Override // a2.Painter
